The amount picked in the money row is forgotten whenever its screen is rebuilt, for example on rotation or when the system restores the app. The row comes back with the same amounts but nothing highlighted, and getSelectedTextView returns null until the user taps again. On a top-up screen that is easy to miss.

The row should bring the earlier choice back after a rebuild, also when the amounts are only filled in later. A tap or a clearCheck after the rebuild must win over the old choice, and a row with nothing picked must stay that way.

The choice in this row has no home of its own. The class comment says so: it lives only in each child's selected flag and text colour. Those children are made at runtime by addItem, so when the activity or fragment view is torn down they go with it, and the replacements start out unselected. Neither the selected flag nor a colour set from code is something Android writes into a view's saved state, so nothing carries the choice over.

The effect reaches the caller directly. The balance charge fragment fills the row with addItem and later asks getSelectedTextView for the picked amount. After a rotation that method runs through the new children, finds none selected and falls through to its final return null. The user has picked an amount, the screen has forgotten it, and whatever the fragment does with null is what they get.

The fix belongs in the layout, because the layout is the only place that knows what selected means here. The fragment could remember the amount itself, but it has no call to select an item by amount, so it would need a new public method and every other user of the row would have to repeat the bookkeeping. The platform already offers onSaveInstanceState and onRestoreInstanceState for this. They only run for a view that has an id, and the fragment binds this one as R.id.layout_money, so the row takes part without any change on the caller's side.

What to store is the next question. A child index is tempting but fragile: the amounts probably come from a server and may return in another order or number. The denomination is what the user chose, and addItem already puts it on each item as a string tag. Saving that string and comparing it with the tags of the new items picks the right one wherever it now sits. If the amount is no longer offered, nothing matches and the row stays empty, which is better than highlighting a different sum.

Timing is the part that needs care. If the items arrive from a request, the saved state is handed back while the row is still empty, and a restore that only looked at existing children would find nothing and give up. So the restored amount has to wait in a field, mRestoredMoney. Restoring goes over the children already there, and addItem checks each new item right after addView. Both orders go through the same small method, restoreCheck, so they cannot drift apart.

Take amounts 50, 100 and 200 with 100 picked before a rotation. Today the new row receives three items, none is selected, and getSelectedTextView returns null. With the new behaviour the saved state holds "100". If the row is empty on restore, the string waits; the item tagged "50" does not match, the one tagged "100" does and becomes selected in yellow, and "200" is left alone. getSelectedTextView then returns the view whose tag is "100". If all three items exist before the restore, the loop over the children reaches the same result.

The waiting amount must never override a newer decision. Suppose "100" is waiting, the item for 50 is already on screen and the user taps it before the rest arrive. A tap goes through clearCheck, so that is the natural place to forget the waiting amount. When the item for 100 then appears it stays unselected and 50 remains the choice. A direct call to clearCheck means that nothing should be selected, so dropping the old amount there is right for outside callers as well, and its comment has to mention it.

Reusing clearCheck inside restoreCheck also keeps the row to a single choice. It resets whatever is selected and sets mRestoredMoney to null before the matching item is marked. If two items ever carry the same denomination, only the first one reached is selected, since nothing is waiting by the time the second is compared. The amount is the same either way, so that loss of precision is harmless.

A second rebuild can happen before the amounts have loaded. At that moment no child is selected, and saving only the live selection would store null and lose the choice after all. Saving therefore falls back to the amount still waiting. When nothing is selected and nothing waits, null is stored, and a restore of null leaves the row without a choice. That preserves the empty choice this control deliberately allows.

The saved object follows the usual platform pattern, a BaseSavedState subclass with a CREATOR and one string, so the superclass state travels along and the value also survives a process restart, when it really goes through a Parcel. On restore I check the type first and pass anything else straight to the superclass, because state stored by an earlier install of the app would not be of this class and a blind cast would crash. The signatures of addItem, clearCheck and getSelectedTextView stay as they are, so the fragment needs no change; the one difference it notices is that getSelectedTextView can return an item right after a rebuild.

Tests should save a row with 100 selected and restore into a second one, once with the items present beforehand and once with them added afterwards, expecting the tag "100" both times. Further cases are a save with nothing selected, two rebuilds in a row with no items in between, a tap on 50 while 100 is still waiting, clearCheck while an amount is waiting, and a restored amount that is no longer offered. At least one of them should write the state to a Parcel and read it back, since passing the object along in memory would not exercise the CREATOR.

@@ -2,12 +2,15 @@
  * Horizontal row of tappable amount labels that acts like a radio group which also allows an empty
  * choice. addItem builds one TextView per ChargeMoneyBean and routes its clicks to this layout.
  * onClick clears every child through clearCheck and then selects the tapped one unless it was
- * already selected. getSelectedTextView reads the current choice back, which lives only in each
- * child's selected flag and text colour.
+ * already selected. getSelectedTextView reads the current choice back, which lives in each child's
+ * selected flag and text colour. The chosen amount is also kept in the saved view state, so the
+ * choice returns when the screen is rebuilt, even if the items are added only later.
  */
 package com.lb.nearshop.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +24,9 @@
 
 public class LbMoneyRadioLayout extends LinearLayout implements View.OnClickListener{
 
+    // Amount from the saved state whose item has not been added yet, or null when none is awaited.
+    private String mRestoredMoney;
+
     public LbMoneyRadioLayout(Context context) {
         super(context);
     }
@@ -31,9 +37,10 @@
 
     /**
      * Resets every TextView child to the unselected state and black text, not only those that
-     * addItem created.
+     * addItem created. A restored amount that still waits for its item is forgotten as well.
      */
     public void clearCheck(){
+        mRestoredMoney = null;
         int childCount = getChildCount();
         for (int i = 0;i < childCount;i ++){
             View child=getChildAt(i);
@@ -65,6 +72,7 @@
         textview.setOnClickListener(this);
         textview.setTag(chargeMoneyBean.getRechargeDenomin()+"");
         addView(textview,params);
+        restoreCheck(textview);
     }
 
     @Override
@@ -107,4 +115,71 @@
         }
         return null;
     }
+
+    /**
+     * Selects the given item if it carries the restored amount.
+     */
+    private void restoreCheck(TextView tv){
+        if (mRestoredMoney != null && mRestoredMoney.equals(tv.getTag())){
+            // clearCheck also forgets the restored amount, so only one item is reselected.
+            clearCheck();
+            setSelected(true,tv);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        TextView selected = getSelectedTextView();
+        savedState.money = selected != null ? String.valueOf(selected.getTag()) : mRestoredMoney;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredMoney = savedState.money;
+        for (int i = 0;i < getChildCount();i ++){
+            View child = getChildAt(i);
+            if (child instanceof TextView){
+                restoreCheck((TextView)child);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String money;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            money = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(money);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
